When only the first row layout is in use, the biometric switch stays enabled even if no fingerprint is enrolled. A user can then switch on fingerprint login on a device that has no fingerprint, and the app stores that choice. Recycled rows can also show an old checked state. The switch should appear unchecked and unavailable until a fingerprint is enrolled, and otherwise show the stored choice exactly.

In the BIOAUTH branch, when fingerprint enrollment and face ID are not both present, the row uses layout one with the live switch `mbiometricEnable`. That branch calls `setChecked(enroll)` only when "FINGERPRINT" is stored. It then calls `setEnabled(true)` without any condition and attaches a listener that writes "FINGERPRINT" or an empty string to the "BIOMETRIC" preference. The branch covers three device states: fingerprint only, face ID only, and neither. In the last two, `enroll` is false, yet the switch still accepts a tap and stores "FINGERPRINT", a method that cannot work on that device.

There is a second weakness. When the stored value is not "FINGERPRINT", the switch keeps whatever state the recycled holder had. Also, the listener from an earlier bind is still attached while `setChecked` runs. So a programmatic state change can pass through that stale listener and rewrite the preference, even though the comment says the programmatic check bypasses it.

I want the switch to follow two values only. It should be enabled exactly when `enroll` is true. It should be checked exactly when `enroll` is true and "FINGERPRINT" is stored. To do that, I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from that combined condition and call `setEnabled(enroll)`. The existing listener is then attached as before, so the comment about it becomes true on every bind.

I could hide the switch altogether when no fingerprint is enrolled. I prefer a disabled switch, because the row still tells the user that biometric login exists and is currently unavailable. I could also clear the preference when enrollment disappears. I leave the stored value alone, because a bind should not write settings. Other parts of the app probably check enrollment themselves before using the value. One visual side effect: the state list above puts the disabled state first, so the unavailable switch renders blue. That follows from the existing tints, and I keep them. The holder's doc comment on `mbiometricEnable` should also say that it only accepts changes while a fingerprint is enrolled.

Here is what the change does for three cases:
- No fingerprint, no face ID, empty preference. Today a fresh holder shows the switch unchecked but enabled, and a tap stores "FINGERPRINT". With the change, it shows unchecked and disabled, and a tap does nothing.
- Fingerprint enrolled, "FINGERPRINT" stored. Before and after, the switch is checked and enabled.
- Fingerprint enrolled, empty preference, on a holder that was previously checked. Today the switch stays checked. With the change it is unchecked.

A test should pin down `isEnabled()` and `isChecked()` for these combinations, and confirm that binding never changes the "BIOMETRIC" preference.

@@ -135,12 +135,14 @@
                     // Hides the arrow of layout one, which this branch uses, so the switch stands
                     // alone.
                     holder.mRight_Icon.setVisibility(View.GONE);
-                    // Set only when "FINGERPRINT" is stored; the switch is then checked exactly
-                    // when a fingerprint is enrolled, otherwise it keeps its prior state.
-                    if (PreferenceManager.getInstance().getString("BIOMETRIC", "").equalsIgnoreCase("FINGERPRINT")) {
-                        holder.mbiometricEnable.setChecked(enroll);
-                    }
-                    holder.mbiometricEnable.setEnabled(true);
+                    // Detach any listener left by an earlier bind of this holder, so the state set
+                    // below never writes the preference.
+                    holder.mbiometricEnable.setOnCheckedChangeListener(null);
+                    // Checked only when "FINGERPRINT" is stored and a fingerprint is enrolled.
+                    // Without an enrolled fingerprint the switch is shown unchecked and disabled
+                    // (blue, by the state list above), so fingerprint login cannot be turned on.
+                    holder.mbiometricEnable.setChecked(enroll && PreferenceManager.getInstance().getString("BIOMETRIC", "").equalsIgnoreCase("FINGERPRINT"));
+                    holder.mbiometricEnable.setEnabled(enroll);
                     // Attached after setChecked, so the programmatic check above does not go
                     // through this listener; user toggles store "FINGERPRINT" or an empty string.
                     holder.mbiometricEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -194,7 +196,8 @@
         private ImageView mRight_Icon;
         private final RelativeLayout mparent_Layout;
         /**
-         * Switch in layout one; the only switch whose changes are saved to the preference.
+         * Switch in layout one; the only switch whose changes are saved to the preference. It
+         * accepts changes only while a fingerprint is enrolled.
          */
         private SwitchCompat mbiometricEnable;
         private SwitchCompat mbiometricEnableTwo;
